The stub side of this binder interface can only send calls, not receive them. A service that extends McsSdkServiceStub and returns it from onBind never gets its sendBundle method invoked when another process calls through the proxy. The default Binder handling does not recognise the call, so the bundle is silently dropped. The stub should decode incoming calls in the same layout the proxy writes and dispatch them to sendBundle.

The proxy writes a fixed layout: the interface token, then an int flag that is 1 when a bundle follows and 0 for null, then the bundle. It sends this as transaction code 1 and afterwards calls reply.readException. The abstract McsSdkServiceStub only attaches the descriptor in its constructor. It never overrides onTransact, so nothing on the receiving side knows how to read that parcel. Binder's default onTransact handles only its own housekeeping codes, and for code 1 it returns false. The proxy then tries the default implementation. If none is set, it reads an exception header from an empty reply, which yields nothing to throw, and sendBundle returns as if it had worked. The service implementation never sees the bundle.

The fix belongs in the stub as an onTransact override. For the descriptor query code it answers with "com.mcs.aidl.IMcsSdkService". For the sendBundle code it calls enforceInterface with the same descriptor and reads the presence flag. It then rebuilds the bundle with Bundle.CREATOR, or passes null when the flag is 0, calls sendBundle, and writes a no-exception header so the proxy's readException succeeds. Every other code goes to super.onTransact. I also give the stub an asBinder that returns this. The stub is the binder itself, and without it every concrete service would have to write that method. Subclasses that already implement asBinder still compile, because theirs simply overrides the new one.

Right now the transaction number is a bare 1 in the proxy. A second bare 1 in the stub would let the two sides drift apart silently. I add a named constant equal to IBinder.FIRST_CALL_TRANSACTION and use it on both sides. That constant is 1, so the wire protocol is unchanged and a service built against the old numbering still matches. I keep the descriptor as a literal string, as the rest of the file does. That keeps the change focused on the missing receiving path and leaves the style as it is.

Edge cases: a caller that writes a different interface token now gets a SecurityException from enforceInterface instead of being silently ignored. A null bundle arrives as flag 0 and is passed through as null, which mirrors the proxy's else branch. A runtime exception thrown by the implementation's sendBundle is written into the reply by Binder's own execTransact handling, and the proxy's readException rethrows it in the caller. A test should send a bundle holding a string under key "a" through a proxy wrapped around a stub, and assert that the stub receives an equal bundle. It should check that a null argument arrives as null and that an unknown code still returns false.

Take an example: a remote client calls sendBundle with a bundle holding "a" → "x". Today the stub's onTransact is Binder's default, transact returns false, and the implementation never runs. With the override, the stub reads flag 1, unparcels a bundle whose "a" is "x", invokes sendBundle with it, writes no exception, and returns true. A call with null reads flag 0 and invokes sendBundle(null).

@@ -17,8 +17,38 @@
     void sendBundle(Bundle bundle) throws RemoteException;
     abstract class McsSdkServiceStub extends Binder implements McsSdkService{
 
+        static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
         public McsSdkServiceStub() {
             attachInterface(this, "com.mcs.aidl.IMcsSdkService");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.mcs.aidl.IMcsSdkService");
+                    return true;
+                case TRANSACTION_sendBundle:
+                    // Reads in the same order the Proxy writes: token, presence flag, bundle.
+                    data.enforceInterface("com.mcs.aidl.IMcsSdkService");
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    sendBundle(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -67,7 +97,7 @@
                     }
                     // transact returns false when the remote side did not handle the code; in that
                     // case the call is passed to the default implementation, if one is set.
-                    if (!mRemote.transact(1, data, reply, 0)
+                    if (!mRemote.transact(McsSdkServiceStub.TRANSACTION_sendBundle, data, reply, 0)
                             && McsSdkServiceStub.getDefaultImpl() != null) {
                         McsSdkServiceStub.getDefaultImpl().sendBundle(bundle);
                         return;
